When a creature gives up on a block it was heading for and has the search forget it, nothing remembers that the block was no use. If it is still the nearest match, the next scan hands back the very same spot, and the creature can spend its time on something it can't reach while a good block sits a little further off. A forgotten spot should be passed over for a while, so that other matches get their turn, and then become eligible again. Creatures that never forget a find should see no difference.

Forgetting a find today comes down to one assignment: `forget()` sets `found` to null. Its comment promises that the next ask looks again, and it does, but it looks with exactly the same question. The scan calls `CreatureWorld.nearest` with the same box, the same `block` and the same `test`, and none of those know that the last answer was rejected. If the world hasn't changed and the creature is in roughly the same place, the nearest match is the one it has just abandoned.

This matters because of how the method is used. The owl calls `branches.forget()` once its ticks reach `GIVE_UP`, so there a forget means that the branch was tried and didn't work out. A block can satisfy both predicates and still be out of reach, and the search has no way to judge that by itself. The creature has to tell it, and `forget()` is already the way it does so. The message simply gets lost.

Take a creature with a keep of 200, a chance of 1, and two matches: A two blocks away and B five blocks away. It asks at tick 1000 and gets A, fails to get there, forgets it, and asks again at tick 1100. Under the present lines the scan returns A a second time, and it does so after every later failure, so B is never offered. With the new behaviour the ask at 1100 marks A as shunned until tick 1300, and the scan returns B. An ask at 1300 or later frees A again, because a spot is released once `now >= until`.

If A is the only match, the present lines return A again at 1100. The new ones return null, since the scan passes over it and finds nothing else. That counts as an ordinary miss, so the documented rest applies before the next scan. A long rest can therefore keep the search quiet a little beyond the end of the shunning. I accept that: a creature whose only candidate has just failed has no urgent reason to look again, and straying far enough ends the rest anyway.

For the length of the shunning I reuse `Pace.keep()` instead of giving the record a fifth component. A new component would break every place that constructs a `Pace`, and the meerkat already builds one with four numbers. The two durations also fit together: keep says how long a good answer is trusted, and now it says how long a bad one is distrusted as well. A keep of 0 gives an expiry equal to the current tick, which is cleared in the same call, so such a search behaves as it does now. The `Pace` comment has to say this, because the number now carries two meanings.

`forget()` takes no arguments, so it doesn't know the time. I don't want to change its signature, because the owl calls it bare. Timing the shunning from when the block was found would be wrong: a creature may spend most of the keep period travelling before it gives up, and the shunning would be nearly over before it began. So `forget()` only puts the position in `dropped`, and the next ask starts its clock. The cost is that a creature that waits a long time before asking still passes over the spot for the full period from then on, which seems harmless.

Remembering only the latest forgotten spot would be simpler, but it fails in a likely case. If A and B are both unreachable, forgetting B would make A eligible again, and the creature would swing between the two without ever trying a third block. A map from position to expiry tick avoids that. It stays small, since it gains at most one entry per forgotten find and every ask throws out the expired ones.

I also considered releasing a spot once the creature has moved some distance, in the way that a miss stops counting after `reach` blocks. For a miss that makes sense, because new ground means new blocks. For a failed approach it would undo most of the benefit: a flying creature that drifts a few blocks would go straight back to the same branch. Time alone is the steadier rule.

The exclusion belongs in the predicate passed to the scan, not in a check on its result. Rejecting the result afterwards would turn a shunned nearest block into a miss even with B close by. In the predicate, the scan simply carries on to the next candidate. The recheck of a kept find needs no such condition, because a spot is only shunned after it has stopped being the kept one. Looking up a position in the map relies on `BlockPos` comparing by value, which it does, and on the stored key not changing later. The kept find is probably already an immutable copy, but that is worth confirming.

Calling `forget()` with nothing kept must leave a pending spot alone, so it returns early when `found` is null. Without that, a second call in a row would overwrite `dropped` with null and lose the first one. Callers will notice one thing: after a forget, an ask that scans can come back with another block or with null where it used to repeat the old one. The owl compares `scans()` before and after its ask to learn whether a scan took place, and a scan that passes over a shunned spot should still count as one. Its handling of a null branch after a scan probably copes already, since an ordinary miss looks the same.

The inner `find` keeps its signature, and its supplier is still in charge of what it returns, so its comment now says that the supplier should leave shunned spots out. I make `shuns` package-private for the same reason: a test can supply its own scan over a list of positions and consult it without needing a level.

Tests should pin down the two-block example, including that A is still passed over at tick 1299 and free at 1300. They should also cover two spots forgotten one after the other, a keep of 0, a double `forget()`, and a search that is never told to forget anything and so never shuns a position.

@@ -1,5 +1,7 @@
 package com.melnevex.adventure.creature;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
@@ -19,14 +21,19 @@
  * while the find stays in range and still matches. After a miss it stays
  * quiet for {@link Pace#rest()} ticks plus some jitter, unless the creature
  * has moved {@link Pace#reach()} blocks or more away from where it missed.
+ * <p>
+ * A creature that can't use its find says so with {@link #forget()}. That
+ * spot is then shunned: scans pass over it for {@link Pace#keep()} ticks,
+ * counted from the next ask, so that other matches get their turn.
  */
 public final class BlockSearch {
 
 	/**
 	 * How eagerly the search looks. {@code chance} is the odds (one in
 	 * {@code chance}) that a given ask scans at all; {@code keep} is how long
-	 * a find lasts; a miss makes it quiet for {@code rest} ticks plus some
-	 * jitter until the creature has strayed {@code reach} blocks.
+	 * a find lasts, and also how long a forgotten one is shunned, so 0 turns
+	 * both off; a miss makes it quiet for {@code rest} ticks plus some jitter
+	 * until the creature has strayed {@code reach} blocks.
 	 */
 	public record Pace(int chance, int keep, int rest, int reach) {
 
@@ -58,6 +65,11 @@
 	private long restUntil;
 	private int scans;
 
+	/** Forgotten spots that scans pass over, each with the game tick it comes free again. */
+	private final Map<BlockPos, Long> shunned = new HashMap<>();
+	/** A find forgotten since the last ask; its shunning is timed from the next one. */
+	private @Nullable BlockPos dropped;
+
 	public BlockSearch(int horizontal, int vertical, Predicate<BlockState> block,
 			BiPredicate<Level, BlockPos> test, Pace pace) {
 		this.horizontal = Math.abs(horizontal);
@@ -69,21 +81,28 @@
 
 	/**
 	 * The nearest matching position around {@code from}, from this ask or a
-	 * recent one, or null if there's nothing close by right now. Repeat it
-	 * freely; the pace decides how much searching actually happens.
+	 * recent one, or null if there's nothing close by right now. Spots that
+	 * were lately forgotten don't count. Repeat it freely; the pace decides
+	 * how much searching actually happens.
 	 */
 	public @Nullable BlockPos find(Level level, BlockPos from, RandomSource random) {
+		// Shunned spots are left out inside the scan, so it goes on to the next nearest match
+		// instead of coming back empty.
+		BiPredicate<Level, BlockPos> open = (l, p) -> !shuns(p) && test.test(l, p);
 		return find(level.getGameTime(), from, random,
 				pos -> block.test(level.getBlockState(pos)) && test.test(level, pos),
-				() -> CreatureWorld.nearest(level, from, horizontal, vertical, block, test));
+				() -> CreatureWorld.nearest(level, from, horizontal, vertical, block, open));
 	}
 
 	/**
 	 * The search itself, with the level's parts as arguments: {@code good}
-	 * rechecks a kept find and {@code search} does a fresh scan.
+	 * rechecks a kept find and {@code search} does a fresh scan, which should
+	 * leave out any spot that {@link #shuns} names.
 	 */
 	@Nullable BlockPos find(long now, BlockPos from, RandomSource random,
 								   Predicate<BlockPos> good, Supplier<@Nullable BlockPos> search) {
+		// Done on every ask, scan or not, so the shunning runs from the first ask after a forget.
+		updateShunned(now);
 		if (found != null) {
 			// A kept find is dropped as soon as it ages past keep ticks, leaves the box around the
 			// current position, or stops matching; with keep 0 it is never reused.
@@ -117,9 +136,36 @@
 		return found;
 	}
 
-	/** Drop the kept find so the next ask looks again. */
+	/**
+	 * Drop the kept find because it's no use, being out of reach, say. Later
+	 * asks look again at the usual pace, but pass over that spot until
+	 * {@link Pace#keep()} ticks after the next ask. Does nothing when there's
+	 * no kept find.
+	 */
 	public void forget() {
+		// A second call in a row must not wipe the spot still waiting for its time.
+		if (found == null) return;
+		dropped = found;
 		found = null;
+	}
+
+	/** Whether scans pass over {@code pos}, as of the latest ask, because it was forgotten. */
+	boolean shuns(BlockPos pos) {
+		return shunned.containsKey(pos);
+	}
+
+	/**
+	 * Set the time on a spot forgotten since the last ask, and free the spots
+	 * whose time is up. {@link #forget()} isn't told the time, so the ask
+	 * after it is the first chance to do this.
+	 */
+	private void updateShunned(long now) {
+		if (dropped != null) {
+			shunned.put(dropped, now + pace.keep());
+			dropped = null;
+		}
+		// With keep 0 a spot is put in and freed again right here, so it is never shunned.
+		shunned.values().removeIf(until -> now >= until);
 	}
 
 	/**
